Uploads and downloads can currently destroy the file they are meant to refresh. A download creates or truncates the local file before the remote read starts, so a missing remote file or a dropped connection leaves an empty or partial local copy. An upload writes straight into the remote file, so an interruption leaves a cut-off auth or record file on the share for every other device. Downloads also hold the whole remote file in memory at once. A failed transfer in either direction should leave the previous file exactly as it was, and downloads should stream.

Today `DownloadFile` opens a `FileOutputStream` on the local path and an `SmbFileInputStream` on the remote path in one try-with-resources header. The local stream is listed first, and the comment above it says so plainly: the local file is created or truncated before the remote stream opens. After that it calls `readAllBytes` and makes a single `write`. Any failure from the point the local stream exists onward means the target file has already been emptied.

The program relies on these downloads for state it cannot easily rebuild. It fetches the version file into the app's files directory, the auth file, and a group's record file. Suppose the remote `VERSION.txt` is missing, or the server refuses the login. The present code leaves the local `VERSION.txt` at 0 bytes and then throws `UniEverExceptionUtil` with the download error code. Whatever that file held before is gone, even though the caller only sees an exception and may assume nothing changed.

`UploadFile` has the same problem in the other direction. It opens the local `FileInputStream` and then an `SmbFileOutputStream` on the real remote path, which creates or overwrites that file on the share. It then copies in 1024-byte chunks. Take a 2500-byte auth file whose connection drops after the first chunk. The remote `TO_MEMORY_AUTH_FILE.txt` is left holding 1024 bytes. That file is shared, so every other client that downloads it next receives the truncated content. The record file that the adapter uploads into the group folder is exposed in the same way.

The remedy is the usual one for this kind of transfer: write to a side copy on the receiving end and swap it into place only after the whole content has arrived. For a download, the side copy is `localFilePath + ".part"`. For an upload, it is `remoteFilePath + ".part"` under the same `SMB_PATH`, so it always sits in the same folder as its target. The swap then stays inside one directory, both locally and on the share. I keep the suffix and the buffer size as private final fields next to the existing account fields, in the same style.

Downloads get the side copy first. The new order opens the `SmbFileInputStream` first and the `FileOutputStream` on the `.part` file second. A missing remote file then fails before anything local is created, and even if jcifs opens the remote handle lazily, every write still lands in the `.part` file and never in the target. Once both streams are closed, `Files.move` with `REPLACE_EXISTING` puts the finished copy over the target. On Android that is a plain rename inside the files directory, so the target switches from the old content to the new with no empty state in between. If anything throws, the catch block deletes the `.part` file and then throws the same `UniEverExceptionUtil` with the same `UniEverSMBUtil_DownloadFileError` code and `error.toString()` text as before. Callers see the same exception, but the target keeps its old content.

In the `VERSION.txt` example the new code throws the same download error, and the local `VERSION.txt` keeps its previous bytes. A successful download of a 2500-byte remote file ends with a 2500-byte local file. That matches today's result, but the file is reached through `VERSION.txt.part`, and no `.part` file is left behind.

For uploads, the remote `SmbFile` for the target is still built exactly as before, and a second one is built for the `.part` path. The local `FileInputStream` is still opened first, so a missing local file fails before anything is created on the share. The copy writes into the remote `.part` file. After the output stream is closed, `renameTo(smbFile, true)` moves it over the target. Without the replace flag, an existing target would make the rename fail on the server, and every upload here is an overwrite of an existing auth or record file. The other option was to delete the target and then rename. That leaves a window in which the file is absent, and the program's own lock handshake already shows that other clients poll the share for existence. A single replacing rename is the better choice, and the server probably performs it as one operation.

If the upload fails at any point after the `.part` handle exists, the catch block tries to remove the remote `.part` file, then throws `UniEverSMBUtil_UploadFileError` as before. The cleanup lives in a small private helper. It checks `exists()` before `delete()`, swallows its own failure so the original cause stays the one reported, and closes the handle. After a successful rename I close the part handle and null the local reference, so a later failure in `smbFile.close()` cannot make the cleanup go after a file that has already been renamed. In the 2500-byte example with a drop after 1024 bytes, the remote `TO_MEMORY_AUTH_FILE.txt` keeps its old content. `TO_MEMORY_AUTH_FILE.txt.part` is deleted if the share is still reachable, and otherwise left behind.

A stranded `.part` file is harmless. The next upload of the same path opens `SmbFileOutputStream` on it, which overwrites it, and the next download opens a `FileOutputStream` on the local `.part` file, which truncates it. The names cannot collide with anything the program already uses, because they always end in `.part` and sit next to a real target. The `lock` and `unlock` marker files are untouched, since they are only renamed and checked and never transferred through these two methods.

Both methods now share one private copy helper that reads into a `BUFFER_SIZE` buffer and writes only `len` bytes per round. This is exactly the loop `UploadFile` already has, and its comment moves with it. It also replaces `readAllBytes` in `DownloadFile`, so a large record file no longer has to fit in memory at once, and the download no longer depends on that newer `InputStream` method. With a 1024-byte buffer, the 2500-byte example is still moved as 1024, 1024 and 452 bytes in both directions.

The new helper needs `InputStream`, `OutputStream` and `IOException`, and the local swap needs `java.nio.file.Files` and `StandardCopyOption`. All of these are standard library classes and are added to the imports. The header comment at the top of the file describes each operation. I extend it with one sentence about the side copy, and I rewrite the download comment that talks about truncating the local file before the remote stream opens, since that stops being true. The upload comment about how `"a.txt"` maps to a URL stays and gains the `.part` detail.

Nothing public changes. The method names, parameters, exception types, error codes and message text are all the same. `DeleteFile`, `RenameFile`, `IsFileExist`, `CreateDirectory` and `CreateFile` are not touched. A path like `currentGroupName + File.separator + "TO_MEMORY_RECORD_FILE_NAME.txt"` still resolves under `SMB_PATH` as before, with its `.part` sibling in the same group folder. The one difference a caller can observe is the one that is wanted: after a failed transfer, the target file still holds its previous content instead of nothing or a fragment.

A test should pin down several things. A download of a missing remote path must throw the download error and leave an existing local file byte-for-byte unchanged, with no `.part` file left next to it. A successful download must replace a longer existing local file entirely, so no tail of the old content survives. An upload from a missing local path must throw the upload error and create nothing on the share. A successful upload over an existing remote file must leave exactly the new bytes there and no `.part` sibling. A 2500-byte round trip must come back identical, which exercises the partial last chunk in the shared copy loop.

@@ -5,13 +5,20 @@
  * remote path is appended to SMB_PATH with File.separator, so callers pass paths relative to that
  * share folder. The instance keeps no mutable state between calls. Any failure, including
  * connection or authentication errors, is rethrown as UniEverExceptionUtil with an operation code
- * and the cause text.
+ * and the cause text. Uploads and downloads first write to a temporary ".part" copy beside the
+ * target and replace the target only after the whole content has arrived, so a failed transfer
+ * leaves the previous file, local or remote, as it was.
  */
 package top.jaldavik.mobile.tomemory.smbutils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
@@ -34,8 +41,13 @@
     private final String PASSWORD = "SMB_PASSWORD_PLACEHOLDER";
     // SMB地址
     private final String SMB_PATH = "smb://smb-host.example:44501/UniEverApplication/ToMemory";
+    // 传输临时文件后缀
+    private final String PART_SUFFIX = ".part";
+    // 传输缓冲区大小
+    private final int BUFFER_SIZE = 1024;
 
     public void UploadFile(String localFilePath, String remoteFilePath) throws UniEverExceptionUtil {
+        SmbFile smbPartFile = null;
         try {
             SingletonContext context = SingletonContext.getInstance();
             NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(USERNAME, PASSWORD);
@@ -44,43 +56,52 @@
             CIFSContext CIFS = context.withCredentials(auth);
             File file = new File(localFilePath);
             // A remoteFilePath of "a.txt" becomes SMB_PATH + "/a.txt", since File.separator is "/"
-            // on Android, which matches SMB URL syntax.
-            SmbFile smbFile = new SmbFile(SMB_PATH + File.separator + remoteFilePath, CIFS);
+            // on Android, which matches SMB URL syntax. The bytes go to SMB_PATH + "/a.txt.part"
+            // first, so the real remote file is never seen half written.
+            SmbFile smbFile = new SmbFile(SMB_PATH + File.separator + remoteFilePath, CIFS);
+            smbPartFile = new SmbFile(SMB_PATH + File.separator + remoteFilePath + PART_SUFFIX, CIFS);
+            // The local file is opened first, so a missing local file fails before anything is
+            // created on the share.
             try (FileInputStream inputStream = new FileInputStream(file);
-                 SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(smbFile)) {
-                byte[] buffer = new byte[1024];
-
-                int len;
-                // The copy runs in 1024-byte chunks and writes only len bytes each time, so a
-                // 2500-byte file is sent as 1024, 1024 and 452 bytes, with no stale buffer bytes
-                // at the end.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    smbFileOutputStream.write(buffer, 0, len);
-                }
-            }
+                 SmbFileOutputStream smbFileOutputStream = new SmbFileOutputStream(smbPartFile)) {
+                CopyStream(inputStream, smbFileOutputStream);
+            }
+            // Only a fully written and closed copy replaces the remote file, in one rename that
+            // overwrites whatever was there before.
+            smbPartFile.renameTo(smbFile, true);
+            smbPartFile.close();
+            smbPartFile = null;
             // smbFile is closed only after try-with-resources has closed both streams.
             smbFile.close();
         } catch (Exception error) {
+            DiscardRemotePart(smbPartFile);
             throw new UniEverExceptionUtil(UniEverExceptionSets.UniEverSMBUtil_UploadFileError, error.toString());
         }
     }
 
     public void DownloadFile(String localFilePath, String remoteFilePath) throws UniEverExceptionUtil {
+        File partFile = new File(localFilePath + PART_SUFFIX);
         try {
             SingletonContext context = SingletonContext.getInstance();
             NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(USERNAME, PASSWORD);
             CIFSContext CIFS = context.withCredentials(auth);
             File file = new File(localFilePath);
             SmbFile smbFile = new SmbFile(SMB_PATH + File.separator + remoteFilePath, CIFS);
-            // Resources open in the order written, so the local file is already created or
-            // truncated before the remote stream opens.
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 SmbFileInputStream smbFileInputStream = new SmbFileInputStream(smbFile)) {
-                // readAllBytes loads the whole remote file into memory before a single write.
-                outputStream.write(smbFileInputStream.readAllBytes());
-            }
-            smbFile.close();
-        } catch (Exception error) {
+            // Resources open in the order written, so the remote stream is opened before anything
+            // is created locally, and the bytes land in localFilePath + ".part" rather than in
+            // the file itself.
+            try (SmbFileInputStream smbFileInputStream = new SmbFileInputStream(smbFile);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // The copy is streamed in chunks instead of loading the whole remote file into
+                // memory.
+                CopyStream(smbFileInputStream, outputStream);
+            }
+            smbFile.close();
+            // The finished copy takes the place of the local file only now, so a failed download
+            // leaves the previous local file exactly as it was.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception error) {
+            partFile.delete();
             throw new UniEverExceptionUtil(UniEverExceptionSets.UniEverSMBUtil_DownloadFileError, error.toString());
         }
     }
@@ -170,4 +191,32 @@
         }
     }
 
+    private void CopyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int len;
+        // The copy runs in BUFFER_SIZE chunks and writes only len bytes each time, so a
+        // 2500-byte file is sent as 1024, 1024 and 452 bytes, with no stale buffer bytes
+        // at the end.
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    private void DiscardRemotePart(SmbFile smbPartFile) {
+        if (smbPartFile == null) {
+            return;
+        }
+        try {
+            // A half-written ".part" copy is removed so it does not linger on the share; the
+            // real remote file was never touched.
+            if (smbPartFile.exists()) {
+                smbPartFile.delete();
+            }
+            smbPartFile.close();
+        } catch (Exception ignored) {
+            // 清理失败时保留原始错误
+        }
+    }
+
 }
